The test helper that builds translator-backed functions ignores the translator id it is given. It always builds the component from the single Colour translator that serve() stores in a static field. Any second translator, or a mistyped id, silently produces a Colour-shaped component. That makes it impossible to cover a service that uses two different translators.

Translator functions should be built from the translator their id names, and an unknown id should fail loudly. The suite should also prove that two translators with different types and defaults can work side by side in one served service.

Today serve() builds one SlpTranslator by hand. It has id 4242, name Colour, maps TEXT to INTEGER, has default output on with default "0", and a single red→1 pair. serve() adds it to the config and also copies it into the static field tr4242. The function() helper then decides what to build with `translatorId != null ? SlpFunction.ofTranslator(tr4242) : SlpFunction.find(name, null)`. The id matters only through its nullness. It is written onto the component with setTranslatorId, but the fields of the component always come from tr4242. The header comment and the comment next to the assignment admit this ordering dependency: the static translator has to be in place before function() runs.

This works only while there is exactly one translator. Suppose I register a second translator, say 4343, that maps INTEGER to TEXT, and call function(service, null, 4343L). Under the present lines I get a component whose translator id says 4343, but whose input and output fields are copied from Colour: a TEXT From and an INTEGER To. The mismatch would only show up at request time, if at all. The same goes for a typo such as 9999L: it quietly builds a Colour component. A test that wanted to pin translator lookup by id cannot tell right from wrong.

What I want is a small registry in the test. A helper creates a translator, adds it to the config and records it by id. function() then resolves the id through that registry and fails with a clear message when the id was never registered. I considered having function() search the config's translator list instead. But function() receives only the SlpService, not the SlpConfig. Widening its signature would break CallOpsTest, which calls CoreOpsTest.function(s, "IntDec", null) and CoreOpsTest.function(s, "TxtToInt", null). A static map keyed by Long keeps the three-argument signature intact and keeps null-id calls on the catalog path unchanged.

The new helper, translator(config, id, name, from, to, defaultValue, pairs...), replaces the hand-written block in serve(). The pairs alternate from and to values, so Colour becomes translator(config, 4242, "Colour", TEXT, INTEGER, "0", "red", "1"). Default output is switched on exactly when a default value is given, which matches what the old block did with setDefaultOutput(true) plus setDefaultValue("0"). When no default is given, I leave setDefaultValue uncalled, as the old code would have. An odd number of pair strings is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException naming the unpaired value rather than dropping it.

The id parameter is an int. The old code called tr.setId(4242) with an int literal, so passing an int variable compiles against whatever setId accepts today. The registry key is the id widened to long, which matches the Long that function() receives and unboxes.

I keep tr4242 as a field and still assign it the Colour translator. Nothing in the rest of the program that I know of depends on it. But it is a package-visible static that other tests in the package could read, so removing it is not part of this job. Its javadoc changes to say that function() no longer reads it. The comment in the fns block that says a null name and non-null id make function() build from tr4242 becomes false, so it now says the component comes from the translator registered under that id, here Colour.

function() now resolves the translator before calling add(service, ComponentInfo.FUNCTION). A rejected id therefore leaves the service without a half-built component. The lookup goes through a registered(long) helper that throws IllegalStateException with "no translator registered with id " followed by the id. For null ids the behaviour is exactly what it was: SlpFunction.find(name, null) and the same copying of fields into fresh read-only containers.

To exercise the point of the change I add a second translator and a new served service. The translator is Size, id 4343, INTEGER to TEXT, default "many", with pairs 1→one and 2→two. The service, sizes, has inputs N:INTEGER and Name:TEXT and outputs Size:TEXT and Code:INTEGER. It holds two translator functions, one built from 4343L and one from 4242L. The wiring is N>From, To>Size and Name>From, To>Code, using the same From and To field names that the existing Colour wiring in fns already relies on. Putting both translators in one service is deliberate. If function() ever fell back to the first registered translator again, the Size component would get TEXT/INTEGER fields and the response would break in an obvious way. Both translators must be registered before any function() call, which is why they sit at the top of serve() where the old block stood.

The new service is inserted after fns and before branch. It reassigns the shared in and out locals, which branch already reassigns for itself, so the branch wiring is unaffected. The header comment now counts five services, names sizes, and replaces the note about the static translator with the new rule: a translator must be registered before function() can build from its id.

For example values, /sizes.json?N=2&Name=red should give {"Size":"two","Code":1}: 2 hits the Size pair and red hits the Colour pair. /sizes.json?N=7&Name=blue should give {"Size":"many","Code":0}, because neither value has an entry and each translator falls back to its own default. This last case is the sharper check. It shows that each component carries its own default rather than sharing one. The key order follows the declared output fields, the same assumption the existing fns and branch expectations already make.

The second new test pins the failure path without starting anything. It builds a throwaway service in a fresh TestWorkspace.newConfig(), calls function(s, null, 9999L), and asserts an IllegalStateException with the message "no translator registered with id 9999". Under the present lines that same call returns a Colour component with no complaint. That is exactly the silent fallback being removed. The assertion needs assertThrows, so the imports grow by that static import plus java.util.HashMap and java.util.Map for the registry.

Other test classes only call function() with a null translator id and param() with paths. An empty registry in a class that never ran serve() is therefore harmless to them, just as a null tr4242 was before. Nothing existing is loosened: the fns expectations, including Code 1 for red and Code 0 for blue, stay as they are, and they now depend on the lookup by id working for 4242.

@@ -1,11 +1,12 @@
 /*
- * Builds four services in one config, starts them in a single workspace before any test runs, and
+ * Builds five services in one config, starts them in a single workspace before any test runs, and
  * checks each one through its HTTP response. The services are fns (functions, a translator and
- * FlowData), branch (Control and Logic), convert (typed mappings) and stream (a streamed body).
+ * FlowData), sizes (two translators side by side), branch (Control and Logic), convert (typed
+ * mappings) and stream (a streamed body).
  * Components are wired with OpsKit flows whose strings read "source>target". Each data flow
  * carries field values, and a flow without strings carries only control. The helpers below create
- * components the same way the designer panels do, and the static translator must be in place
- * before function() uses it.
+ * components the same way the designer panels do, and a translator must be registered with
+ * translator() before function() can build a component from its id.
  */
 package com.ralvano.runtime.service;
 
@@ -14,6 +15,10 @@
 import static com.ralvano.runtime.service.OpsKit.flow;
 import static com.ralvano.runtime.service.OpsKit.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,24 +56,14 @@
 
     @BeforeAll
     static void serve() throws Exception {
-        // The translator maps TEXT to INTEGER: "red" becomes 1, and any other input falls back to
-        // the default "0" because default output is on, so "blue" gives Code 0.
+        // Colour maps TEXT to INTEGER: "red" becomes 1, and any other input falls back to the
+        // default "0" because default output is on, so "blue" gives Code 0. Size maps INTEGER to
+        // TEXT: 1 and 2 become "one" and "two", and anything else falls back to "many".
         SlpConfig config = TestWorkspace.newConfig();
-        SlpTranslator tr = new SlpTranslator();
-        tr.setId(4242);
-        tr.setName("Colour");
-        tr.setFromType(FieldType.TEXT);
-        tr.setToType(FieldType.INTEGER);
-        tr.setDefaultOutput(true);
-        tr.setDefaultValue("0");
-        Translator.FromTo ft = new Translator.FromTo();
-        ft.setFrom("red");
-        ft.setTo("1");
-        tr.getFromTo().add(ft);
-        config.getTranslators().add(tr);
-        // function() reads this field directly instead of looking the translator up by id, so it
-        // must be set before the first translator-backed function is created.
-        tr4242 = tr;
+        // Both are registered before the first translator-backed function is created; tr4242 keeps
+        // the Colour translator for tests that still read it directly.
+        tr4242 = translator(config, 4242, "Colour", FieldType.TEXT, FieldType.INTEGER, "0", "red", "1");
+        translator(config, 4343, "Size", FieldType.INTEGER, FieldType.TEXT, "many", "1", "one", "2", "two");
 
         // Functions and FlowData
         SlpService fns = service(config, "fns", new String[] {"Name:TEXT", "A:INTEGER", "B:INTEGER"},
@@ -84,7 +79,8 @@
         // With A=2 and B=3 the sum is 5; with B=-3 it is -1.
         flow(in, sum, "A>Integer", "B>Plus");
         flow(sum, out, "Integer>Sum");
-        // A null name and a non-null id make function() build the component from tr4242.
+        // A null name and a non-null id make function() build the component from the translator
+        // registered under that id, here Colour.
         SlpFunctionOperation colour = function(fns, null, 4242L);
         flow(in, colour, "Name>From");
         flow(colour, out, "To>Code");
@@ -106,6 +102,19 @@
         fd.syncOutputFields();
         flow(in, fd, "Name>Name");
         flow(fd, out, "Name>Copy");
+
+        // Two translators in one service: each function must be built from its own id, not from
+        // whichever translator was registered first.
+        SlpService sizes = service(config, "sizes", new String[] {"N:INTEGER", "Name:TEXT"},
+                new String[] {"Size:TEXT", "Code:INTEGER"});
+        in = sizes.findInputOperation();
+        out = sizes.findOutputOperation();
+        SlpFunctionOperation size = function(sizes, null, 4343L);
+        flow(in, size, "N>From");
+        flow(size, out, "To>Size");
+        SlpFunctionOperation code = function(sizes, null, 4242L);
+        flow(in, code, "Name>From");
+        flow(code, out, "To>Code");
 
         // Control (A > B) and Logic
         SlpService branch = service(config, "branch", new String[] {"Name:TEXT", "A:INTEGER", "B:INTEGER"},
@@ -191,12 +200,17 @@
         return p;
     }
 
-    /** A function component set up as FunctionSelectPanel does. */
+    /**
+     * A function component set up as FunctionSelectPanel does. A non-null translatorId must name a
+     * translator registered with translator(); it is resolved before anything is added to the
+     * service.
+     */
     static SlpFunctionOperation function(SlpService service, String name, Long translatorId) {
+        SlpTranslator tr = translatorId != null ? registered(translatorId) : null;
         SlpFunctionOperation op = add(service, ComponentInfo.FUNCTION);
         op.setFnName(name);
         op.setTranslatorId(translatorId);
-        SlpFunction fn = translatorId != null ? SlpFunction.ofTranslator(tr4242) : SlpFunction.find(name, null);
+        SlpFunction fn = tr != null ? SlpFunction.ofTranslator(tr) : SlpFunction.find(name, null);
         SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
         for (SlpField f : fn.getFields()) {
             input.getFields().add(SlurpUtils.deepCopy(f));
@@ -209,9 +223,51 @@
     }
 
     /**
-     * Set in serve() and read by function().
+     * The Colour translator, set in serve(); function() resolves translators through
+     * {@link #translators} rather than this field.
      */
     static SlpTranslator tr4242;
+
+    /** Translators registered by translator(), keyed by id. */
+    static final Map<Long, SlpTranslator> translators = new HashMap<>();
+
+    /**
+     * Adds a translator to the config and registers it for function(). The pairs alternate from
+     * and to values; a non-null default value also turns default output on.
+     */
+    static SlpTranslator translator(SlpConfig config, int id, String name, FieldType from, FieldType to,
+            String defaultValue, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired translator value: " + pairs[pairs.length - 1]);
+        }
+        SlpTranslator tr = new SlpTranslator();
+        tr.setId(id);
+        tr.setName(name);
+        tr.setFromType(from);
+        tr.setToType(to);
+        tr.setDefaultOutput(defaultValue != null);
+        if (defaultValue != null) {
+            tr.setDefaultValue(defaultValue);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            Translator.FromTo ft = new Translator.FromTo();
+            ft.setFrom(pairs[i]);
+            ft.setTo(pairs[i + 1]);
+            tr.getFromTo().add(ft);
+        }
+        config.getTranslators().add(tr);
+        translators.put((long) id, tr);
+        return tr;
+    }
+
+    /** The translator registered under id; an unknown id is an error, not a silent fallback. */
+    static SlpTranslator registered(long id) {
+        SlpTranslator tr = translators.get(id);
+        if (tr == null) {
+            throw new IllegalStateException("no translator registered with id " + id);
+        }
+        return tr;
+    }
 
     /**
      * Each call adds a new FlowData fed from Name on Inputs; callers attach control flows to
@@ -242,6 +298,22 @@
         // blue has no translator entry, so Code is the default 0; 2+(-3) gives -1, and the single
         // tag b is also the last one.
         assertEquals("{\"Upper\":\"BLUE\",\"Sum\":-1,\"Copy\":\"blue\",\"Code\":0,\"Last\":\"b\"}", ws.get("/fns.json?Name=blue&A=2&B=-3&Tags=b"));
+    }
+
+    @Test
+    void eachTranslatorFunctionUsesTheTranslatorItsIdNames() throws Exception {
+        // 2 maps to "two" through Size while red maps to 1 through Colour in the same response.
+        assertEquals("{\"Size\":\"two\",\"Code\":1}", ws.get("/sizes.json?N=2&Name=red"));
+        // Neither 7 nor blue has an entry, so each falls back to its own translator's default.
+        assertEquals("{\"Size\":\"many\",\"Code\":0}", ws.get("/sizes.json?N=7&Name=blue"));
+    }
+
+    @Test
+    void aTranslatorFunctionWithAnUnregisteredIdIsRejected() throws Exception {
+        SlpService s = service(TestWorkspace.newConfig(), "orphan", new String[] {"Name:TEXT"},
+                new String[] {"Code:INTEGER"});
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> function(s, null, 9999L));
+        assertEquals("no translator registered with id 9999", e.getMessage());
     }
 
     @Test
